The add-attribute screen builds its list adapter once per fragment instance and reuses it for every view that instance gets. When the view is recreated, the three templates still come from the context and labels of the first view. The surviving adapter also keeps the destroyed view's RecyclerView reachable for as long as the fragment lives.

Each newly created view should show a list that belongs to it, with labels from the context current at that moment, and nothing from an earlier view should be held. The offered templates, their order and the handling of a pick should stay as they are.

The adapter is a `by lazy` property of the fragment. The first time `onBindingReady` assigns `view?.adapter = adapter`, the initializer runs, calls `requireContext()`, resolves three labels through `getString` and stores the finished `ElveLorAdapter`. A lazy value is computed once and never again, so every later binding of the same fragment instance receives that same object. The layout manager on the line above is built anew each time, so the two halves of the wiring already disagree about how long they should live.

That matters because a fragment instance can outlive its view. On the back stack Android destroys the view and keeps the instance, and on return it asks for a new view. I infer that the base class then creates a new `CustomerAttributeCreateLayout` and calls `onBindingReady` with it; that call sits in the base class and should be confirmed. Meanwhile the adapter still has the old RecyclerView registered as a data observer, because a RecyclerView only unregisters when its adapter is replaced or cleared, and nothing in this wiring does that. The chain from fragment to adapter to old RecyclerView therefore keeps a dead view in memory.

The second symptom needs the context itself to change under a living instance, for example when the instance is retained across an activity recreation. Take a first binding under context A with an English locale and a second under context B with a German one. At present the second binding gets the adapter made with A, and its three names are the strings resolved from A's resources, so the list stays English and A stays referenced. With the new lines the second binding calls `createTemplateAdapter` with B, and `th_boolean`, `th_number` and `th_text` are all resolved from B.

The plain back stack case uses one context C for both bindings. Today both RecyclerViews end up with the identical adapter object, and the first one remains an observer of it. Afterwards each RecyclerView has its own adapter, and the fragment has no field that refers to either. The labels are the same in both versions here, so the only difference is which objects stay reachable.

I considered keeping the property and clearing the adapter from the RecyclerView when the view is destroyed. That would break the observer link, but the adapter would still carry the first context and the first labels, so it solves only half of the problem. It would also need a teardown hook that has to stay in step with the setup. Building the adapter where it is assigned removes the long-lived reference altogether, and no cleanup is required. Three small objects per view creation are a negligible cost.

I pass the context in as a parameter and read the labels with `context.getString`, so the adapter and its texts visibly come from the same source. The `requireContext()` call stays inside the `try` block, so a detached fragment still ends in the same catch and log. If `recyclerView` is null, the safe-call assignment skips its right-hand side, so no adapter is built in that case, just as the lazy initializer is not triggered today. The pick callback keeps reading `presenter` at the time of the pick, so a newly attached presenter is still the one that receives `saveAttribute`.

One thing to check is whether `ElveLorAdapter` keeps state of its own, such as a highlighted row, since that would now start fresh with each view. For a list of templates that is probably what one wants anyway. `DrameVanScope` refers to this fragment only through its class object, and neither the class name nor its constructor changes, so that reference is unaffected. The header comment and the comments around the adapter describe lazy creation and have to be corrected too.

A test should call `onBindingReady` twice on one fragment with two layouts, and assert that the two RecyclerViews have different adapters with three entries each. A second case should change the locale between the bindings and expect the later labels in the new language. A third should pick a template in the second list and expect exactly one `saveAttribute` call with the matching `dataType`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add a customer attribute by picking one of three new-attribute templates (boolean,
  * number or text) from a vertical list. The presenter is looked up in the service locator and
- * given this fragment as its view. The list adapter is built lazily when onBindingReady first
- * reads it, and it forwards each pick to the presenter's saveAttribute. Exceptions in the lookup
- * and wiring steps are logged and swallowed.
+ * given this fragment as its view. onBindingReady builds a new list adapter for every binding, and
+ * the adapter forwards each pick to the presenter's saveAttribute. Exceptions in the lookup and
+ * wiring steps are logged and swallowed.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.dramevan.ui
 
@@ -48,10 +48,11 @@
         super.onBindingReady(binding)
         try {
             val view = binding.recyclerView
-            // adapter is private and read only here, so this line triggers its lazy creation;
-            // requireContext throws if the fragment is detached, and the catch below logs that.
+            // The layout manager and the adapter belong to this binding only: both are built from
+            // the current context, and the fragment keeps no reference to them. requireContext
+            // throws if the fragment is detached, and the catch below logs that.
             view?.layoutManager = LinearLayoutManager(requireContext())
-            view?.adapter = adapter
+            view?.adapter = createTemplateAdapter(requireContext())
         } catch (e: Exception) {
             fragmentLoggerOf(this).error(e)
         }
@@ -73,12 +74,14 @@
     }
 
     /**
-     * Lazy because requireContext and getString need an attached fragment, which a property
-     * initializer would run before. All three templates carry ElveLor.NEW_ID and differ only in
-     * dataType and localized label.
+     * Builds the list adapter for one binding. The result must not be kept in the fragment, which
+     * can outlive its view: a kept adapter would go on using the context and labels of the first
+     * view, and the old RecyclerView would stay registered with it as an observer.
+     *
+     * All three templates carry ElveLor.NEW_ID and differ only in dataType and localized label.
      */
-    private val adapter: ElveLorAdapter by lazy {
-        ElveLorAdapter(requireContext(), true) {
+    private fun createTemplateAdapter(context: Context): ElveLorAdapter =
+        ElveLorAdapter(context, true) {
             // presenter is read on each callback, so a pick made while no presenter is set is
             // dropped.
             presenter?.saveAttribute(it)
@@ -88,20 +91,19 @@
                     ElveLor(
                         id = ElveLor.NEW_ID,
                         dataType = AttributeDataType.BOOLEAN,
-                        name = formatLabel(getString(R.string.th_boolean))
+                        name = formatLabel(context.getString(R.string.th_boolean))
                     ),
                     ElveLor(
                         id = ElveLor.NEW_ID,
                         dataType = AttributeDataType.NUMERIC,
-                        name = formatLabel(getString(R.string.th_number))
+                        name = formatLabel(context.getString(R.string.th_number))
                     ),
                     ElveLor(
                         id = ElveLor.NEW_ID,
                         dataType = AttributeDataType.SYMBOLIC,
-                        name = formatLabel(getString(R.string.th_text))
+                        name = formatLabel(context.getString(R.string.th_text))
                     )
                 )
             )
         }
-    }
 }
